getCurrentWeekOfMonth(time, true) is meant to show "今天" when the timestamp falls on today. In practice it shows "今天" for any timestamp whose weekday matches today's. A date exactly one week earlier or later gets labelled as today instead of with its own weekday. The label should appear only when the timestamp's calendar date in Asia/Shanghai is today's date.

With hasToday set, getCurrentWeekOfMonth first normalises the timestamp to milliseconds and reads DAY_OF_WEEK in Asia/Shanghai. It then asks getWeekOfMonthByToday for the current DAY_OF_WEEK and substitutes "今天" when the two numbers match. Only the weekday number takes part in the comparison, so the year, month and day never matter. Any timestamp that lands on the same weekday as now, whether one week, one month or one year away, receives the today label. The comment above the block already admits this. It is a real defect for a caller that lists dated entries and wants to highlight today.

Take a concrete case where the current moment is 2024-06-12 10:00 in Shanghai, a Wednesday. A timestamp of 1717552800 has ten digits and is treated as seconds, giving 2024-06-05 10:00 in Shanghai, also a Wednesday. Today dw is 4 and dws is 4, so the method returns "今天" for a date a week old. After the fix, the day-of-year values are 157 and 164, so the method returns "周三". A timestamp for 2024-06-12 08:00 still returns "今天".

I could make getWeekOfMonthByToday return more than a weekday, but it is public and returns an int DAY_OF_WEEK that other code probably relies on. Instead I add a small private helper next to it. The helper builds two calendars in Asia/Shanghai, one for the given millisecond instant and one for System.currentTimeMillis(), and compares YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse the same date in different years, so YEAR must be compared too. The helper sets the zone the same way the surrounding methods do, so "today" means the same Shanghai day that the weekday label is computed in. The device zone plays no part.

The hasToday block then becomes a single condition. When hasToday is true and the helper reports the same day, the label is "今天". Otherwise the weekday label computed just above stays. By the time the block runs, time has already been multiplied to milliseconds when it had fewer than 13 digits, so the helper receives milliseconds in both input forms. The zero check is unchanged, so zero still returns an empty string before the helper is ever called. The one-argument overload passes hasToday as false and is unaffected, so existing callers using it keep getting the plain weekday labels. The old comment describing the weekday-only match becomes false and is replaced with one describing the date comparison.

A test should take System.currentTimeMillis() and expect "今天" with hasToday true. The same instant minus seven days, in milliseconds, should give the short weekday label rather than "今天". Passing the current time in seconds should also give "今天", which confirms the seconds-to-milliseconds path reaches the helper correctly. A run close to Shanghai midnight could be flaky, but only for the checks that expect "今天". The seven-days-earlier check fails only if the weekday label itself is wrong.

@@ -379,6 +379,20 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int dw = calendar.get(Calendar.DAY_OF_WEEK);
 		return dw;
+	}
+
+	// 判断毫秒时间戳与当前时刻是否为同一天（Asia/Shanghai），比较年份和年内天数
+	private static boolean isSameDayAsToday(long timeMillis) {
+		String newTimeZoneID = "Asia/Shanghai";
+		TimeZone newZone = TimeZone.getTimeZone(newTimeZoneID);
+		Calendar target = Calendar.getInstance();
+		target.setTimeZone(newZone);
+		target.setTimeInMillis(timeMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeZone(newZone);
+		today.setTimeInMillis(System.currentTimeMillis());
+		return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -425,13 +439,10 @@
 				week = "周六";
 			}
 
-			// Only the weekday number is compared, not the date, so a timestamp exactly one week
-			// before today also gets the today label.
-			if (hasToday) {
-				int dws = getWeekOfMonthByToday();
-				if (dws == dw) {
-					week = "今天";
-				}
+			// The today label needs the same calendar date in Asia/Shanghai, not merely the same
+			// weekday, so a timestamp one week earlier keeps its weekday label.
+			if (hasToday && isSameDayAsToday(time)) {
+				week = "今天";
 			}
 
 		}
